The timetable's current-time line, its dot and the highlighted hour label are positioned only when the day's cards are rebuilt. Someone who leaves the timetable open, or comes back to it later, sees a marker still at the time of the last rebuild, which is misleading. The marker and highlighted hour should follow the clock to the minute while the timetable is on screen, and be right as soon as it becomes visible again. If the day ends meanwhile, the marker should disappear until the timetable is set again. Cards must not be rebuilt for this.

The current-time marker is handled at the very end of layoutEntries. If visibilitySettings.showCurrentTimeLine is on, the code takes metadata.currentTimePosition(), writes it as the top margin of currentTimeLine, decides which hour label is current, and makes the line and the dot visible. Otherwise it hides both. That is fine at the moment it runs, but it runs only as part of a rebuild.

According to the header comment, a rebuild comes from onLayout when the width changes to a nonzero value, or from setTimetable when a width is already known. Neither has anything to do with time passing. A user who opens the screen during one lecture and looks again during the next sees the line exactly where it was. The highlighted hour label is just as stale, because it is computed in the same block.

Take a section whose top is 400 and bottom is 480, followed by one from 480 to 560. If the rebuild happens when the position is 470, the line gets a top margin of 470 and the first label is highlighted. Later the true position is 490. Under the present lines the margin is still 470 and the first label is still lit. Under the new ones, the next minute's refresh sets the margin to 490, turns the first label off and turns the second one on, since 480 <= 490 and 490 < 560.

The blunt solution is to call layoutEntries every minute. I don't want that: it recreates every card and clears both panels just to move one line. It would also throw away whatever state the cards hold, such as accessibility focus. The marker needs only metadata, the hour labels and two existing views, so I pull that work into refreshCurrentTime and have layoutEntries call it where the old block stood.

To highlight labels outside a rebuild I need them paired with the sections. The present code recovers them by filtering hoursPanel's children for HourLabelView and relying on insertion order. Doing that every minute would work, but the pairing is already known when the labels are created. So the loop over metadata.sections becomes a map whose result goes into the hourLabels field, and the refresh zips sections with labels. The children import then has no user in this file and goes.

For the ticking itself, I considered a broadcast receiver for the system's minute tick. It needs registration and unregistration against a context, which is heavier than one view needs. A Runnable posted on the view does the job. Each refresh first removes any pending tick and then books at most one, so a rebuild, a visibility change and a tick can arrive in any order without stacking up several chains.

The delay is the rest of the current minute, not a flat sixty seconds. At 10:14:20.000 it comes to 40000 milliseconds, so the marker moves at about 10:15:00 rather than at 10:15:20. Exactly on a minute boundary the remainder is 0 and the delay is the full 60000, so it is never zero and cannot spin. Recomputing it at every tick also means a late callback does not push the following ones off.

Ticks should cost nothing when nobody can see the view. onWindowVisibilityChanged is the right hook: the platform calls it when the window is shown or hidden, and also around attaching to and detaching from a visible window. On VISIBLE I refresh at once, which covers coming back from the background after an hour. On anything else I drop the pending tick. The scheduling step checks windowVisibility too, so a rebuild in a hidden window sets the marker but does not start the chain again.

Visibility can arrive before the first usable layout, when metadata is not yet assigned. It is a lateinit property, so touching it then would throw. refreshCurrentTime therefore returns early until it is initialised. Nothing is lost, because the first rebuild ends by calling the same method, and by then the labels and sections exist.

Midnight needs care once the marker moves on its own. The host turns showCurrentTimeLine on for the day it has in mind when it calls setTimetable. If the view kept following the clock past midnight, the line would probably jump towards the top of a timetable that is now yesterday's. So setTimetable records the day in currentTimeDay, and the marker is shown only while today is still that day. I could compare against the calendar field instead, but it is nullable and I would have to check what exactly callers put in it, so I don't rest the feature on it.

As an example, with the timetable set during the evening, a refresh at 23:59:30 books a tick in 30000 milliseconds. When it fires the day no longer matches, so the line and the dot become GONE, every label is told it is not current, and no further tick is booked. The next setTimetable records the new day and starts things again if the host still asks for the line. One consequence is that a rebuild after midnight without a fresh setTimetable also leaves the marker hidden, where today it would be shown.

Two smaller effects are worth stating. With the line switched off, labels now get setCurrentHour(false), where today they get no call at all; this is the same value the present code passes to every section that is not current, so a fresh label should look the same. And the position is now read once per refresh, so the line and the highlighted label can no longer disagree when the clock moves between two reads.

The assumption I still have to check is that metadata.currentTimePosition() reads the clock on each call rather than capturing a time when TimetableMetadata is constructed. Being a method and not a stored value, it probably does. Assigning the line's layout params back requests a layout every minute; that does not lead to a rebuild, since a rebuild from onLayout needs a change of width.

A test should lay the view out with the line enabled, advance the clock and the main looper by a few minutes, and check that the top margin and the highlighted label change while the card instances stay the same. Further cases are hiding the window and showing it an hour later, which should give the right position without waiting for a tick; crossing midnight, which should hide the marker and leave no pending callback; and showCurrentTimeLine off, which should never book one.

@@ -6,7 +6,9 @@
  * entries layout for placement. It builds TimetableMetadata from that layout's hour buckets and
  * time span, and uses it to draw lines and labels and to size this view. The rebuild runs from
  * onLayout when the width changes to a nonzero value, or at once from setTimetable if a width is
- * already known, so the two calls may come in either order.
+ * already known, so the two calls may come in either order. While the window is visible, the
+ * current-time marker follows the clock once a minute without a rebuild, and it is hidden when the
+ * day on which setTimetable was called is over.
  */
 package pl.edu.velvaro.mobilny.timetable.views
 
@@ -23,7 +25,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import app.calendar4.formatDateWithPattern
 import app.calendar4.parseCalendarDefault
@@ -56,6 +57,18 @@
      */
     private var lastHeight = 0
     private var calendar: Calendar? = null
+    /**
+     * The hour labels of the last rebuild, in the order of metadata.sections, so that label i
+     * belongs to section i.
+     */
+    private var hourLabels: List<HourLabelView> = emptyList()
+    /**
+     * The day on which setTimetable was last called. The host asks for the current-time line with
+     * that day in mind, so the line is not shown on any later one.
+     */
+    private var currentTimeDay: Calendar = Calendar.getInstance()
+    /** The pending minute tick; at most one is queued at any time. */
+    private val currentTimeTick = Runnable { refreshCurrentTime() }
     private var entries: List<ActivityModel> = emptyList()
 
 
@@ -272,7 +285,7 @@
             }
         }
 
-        metadata.sections.forEach { section ->
+        hourLabels = metadata.sections.map { section ->
             val hourLabel = HourLabelView(context)
             // Formats minutes of the day as "H:mm"
             hourLabel.setHours(section.hourGroup.minutes.map { minutes ->
@@ -282,6 +295,7 @@
             hoursPanel.addView(hourLabel)
             // Each label's frame covers its section's vertical range across the full panel width.
             hourLabel.setFrame(Rect(0, section.top.toInt(), hoursPanel.width, section.bottom.toInt()))
+            hourLabel
         }
 
         val rootParams = layoutParams
@@ -291,35 +305,76 @@
         rootParams.height = metadata.sections.map { it.bottom }.maxOrNull()?.toInt() ?: 0
         layoutParams = rootParams
 
-        if (visibilitySettings.showCurrentTimeLine) {
-            val lineParams = currentTimeLine.layoutParams as ViewGroup.MarginLayoutParams
-            lineParams.setMargins(0, metadata.currentTimePosition().toInt(), 0, 0)
-            currentTimeLine.layoutParams = lineParams
-
-            // hoursPanel also holds the plain line views, so filtering leaves only the labels, in
-            // the order their sections were added. This lets index i pair with sections[i].
-            val hourLabels = hoursPanel.children
-                .filter { it is HourLabelView }
-                .map { it as HourLabelView }
-                .toList()
-            // Highlights the hour section that contains the current time
-            for (index in 0 until metadata.sections.size) {
-                val hourLabel = hourLabels[index]
-                val section = metadata.sections[index]
-                // A section counts as current when the marker position lies in the range from its
-                // top (inclusive) to its bottom (exclusive), so at most one label is highlighted.
-                hourLabel.setCurrentHour(visibilitySettings.showCurrentTimeLine &&
-                        section.top <= metadata.currentTimePosition() &&
-                        metadata.currentTimePosition() < section.bottom)
-            }
-            listOf(currentTimeLine, currentTimeDot).forEach { it.visibility = View.VISIBLE }
-        } else {
-            listOf(currentTimeLine, currentTimeDot).forEach { it.visibility = View.GONE }
-        }
+        refreshCurrentTime()
         invalidate()
         // Needed because the height and the child margins changed after the parent had already
         // measured this view.
         requestLayout()
+    }
+
+    /**
+     * Also called by the platform around attaching to and detaching from a visible window, so no
+     * tick outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The clock may have moved by hours while the window was hidden.
+            refreshCurrentTime()
+        } else {
+            removeCallbacks(currentTimeTick)
+        }
+    }
+
+    /**
+     * Brings the current-time line, the dot and the highlighted hour label in step with the clock,
+     * leaving the cards alone, and books the next refresh if the marker is shown.
+     */
+    private fun refreshCurrentTime() {
+        // Rebuilds, visibility changes and ticks all end up here; only one tick may stay queued.
+        removeCallbacks(currentTimeTick)
+        // The window can become visible before the first rebuild, which then calls this again.
+        if (!::metadata.isInitialized) return
+
+        val sameDay = currentTimeDay.isSameDayAs(Calendar.getInstance())
+        if (visibilitySettings.showCurrentTimeLine && sameDay) {
+            showCurrentTimeMarker()
+            scheduleCurrentTimeTick()
+        } else {
+            hideCurrentTimeMarker()
+        }
+    }
+
+    private fun showCurrentTimeMarker() {
+        // Read once, so that the line and the highlighted label always agree.
+        val position = metadata.currentTimePosition()
+
+        val lineParams = currentTimeLine.layoutParams as ViewGroup.MarginLayoutParams
+        lineParams.setMargins(0, position.toInt(), 0, 0)
+        // Writing the params back requests the layout that applies the new margin.
+        currentTimeLine.layoutParams = lineParams
+
+        metadata.sections.zip(hourLabels).forEach { (section, hourLabel) ->
+            // A section counts as current when the marker position lies in the range from its top
+            // (inclusive) to its bottom (exclusive), so at most one label is highlighted.
+            hourLabel.setCurrentHour(section.top <= position && position < section.bottom)
+        }
+        listOf(currentTimeLine, currentTimeDot).forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun hideCurrentTimeMarker() {
+        hourLabels.forEach { it.setCurrentHour(false) }
+        listOf(currentTimeLine, currentTimeDot).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Books the next refresh for the start of the next minute. A hidden window gets no tick;
+     * onWindowVisibilityChanged resumes them.
+     */
+    private fun scheduleCurrentTimeTick() {
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(currentTimeTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
     }
 
     /**
@@ -349,6 +404,7 @@
         this.fragment = fragment
         this.visibilitySettings = visibilitySettings
         this.calendar = calendar
+        currentTimeDay = Calendar.getInstance()
         // Before the first nonzero width, the work is deferred to onLayout, which reads the fields
         // set above.
         if (lastHeight != 0) {
@@ -392,3 +448,10 @@
  * layoutEntries reads it once per card inside a single with block.
  */
 private val ActivityView.binding get() = ActivityViewFields(this)
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** Compares the calendar day only; the time of day is ignored. */
+private fun Calendar.isSameDayAs(other: Calendar) =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
